Searching in the HTML editor can only match text exactly as typed. Find, find-next, find-previous and replace tell upper case from lower case, and they match text inside longer words. So looking for "id" also stops in "idx" and skips "Id", and replace changes every such occurrence. The Find and Replace dialogs should offer "Match case" and "Whole words only" options. Find-next, find-previous and later dialogs should remember the chosen options the way they remember the last search text. With case matching on and whole words off, the results should stay as they are today.

At the moment every search goes through `String.indexOf` and `String.lastIndexOf`. Inside `find`, the forward branch calls `all.indexOf(text, c.getSelectionEnd())` and falls back to `all.indexOf(text)` to wrap. The backward branch calls `all.lastIndexOf(text, c.getSelectionStart() - 1)` and falls back to `all.lastIndexOf(text)`. `ReplaceAction` runs its own loop on `doc.getText(...).indexOf(text)`. Both methods compare characters exactly and ignore what lies around a match. The editor has no other search path, so the plain `indexOf` semantics are the whole search behaviour.

The dialogs offer no way to change this. `FindAction` and `ReplaceAction` both call `JOptionPane.showInputDialog`, which gives back a string and nothing else. The only state shared between searches is the static `findText`. Find-next and find-previous repeat that text through `find(c, findText, forward)`. Whatever options I add have to live beside `findText` in the same static way, or find-next would lose them.

Two examples show the gap. Take the document "concat cat" with the caret at 0, and find "cat". Today `indexOf` gives 3, the tail of "concat". With whole words on, offset 3 is rejected because the character before it, 'n', is a word character. The next candidate at 7 has a space before it and the document end after it, so the answer is 7. For replace, take "id idx Id" and replace "id" with "key". Today the result is "key keyx Id": the word inside "idx" is changed and the capitalised one is missed. With whole words on and case matching off, the result is "key idx key".

I keep two static booleans next to `findText`. `matchCase` starts as true and `wholeWord` starts as false. That default gives exactly today's behaviour, so an editor whose user never ticks a box sees no difference. I considered compiling a `java.util.regex.Pattern` with `CASE_INSENSITIVE` and `\b` boundaries. But `\b` treats a search text that starts or ends with punctuation in surprising ways. Quoting the text and adding flags would also add a second way of matching next to the one that already exists. A small hand-written matcher is easier to reason about and follows the file's plain style.

The matcher has three private static helpers. `matchesAt` uses `String.regionMatches(!matchCase, i, text, 0, text.length())`. That method never runs past either string and compares equal lengths, so case-insensitive matches keep the length of `text`. This matters because `find` still selects `i` to `i + text.length()` and replace still removes `text.length()` characters. When `wholeWord` is on, `matchesAt` also requires that the character before the match and the character after it are not word characters. A word character here is a letter, a digit or an underscore, and the start and end of the document count as boundaries.

`indexOfMatch` scans forward from `from`, clamped at 0, while a full match still fits. `lastIndexOfMatch` scans backward from the smaller of `from` and `all.length() - text.length()`. These copy the boundary behaviour of the `String` methods they replace. A forward start past the end finds nothing. A backward start of -1 finds nothing, which is exactly the case the existing comment describes for selection start 0 before it wraps. The comments in `find` about "abab" therefore stay true with the default options. The wrap calls become `indexOfMatch(all, text, 0)` and `lastIndexOfMatch(all, text, all.length())`.

For the dialogs I replace `showInputDialog` with `showConfirmDialog` on a small panel. The panel has a "Find:" label, a text field holding the initial text, and the two checkboxes set to the current settings, stacked with a one-column `GridLayout`. One helper builds the panel for both Find and Replace, so the two stay alike. `showConfirmDialog` would normally put the focus on the OK button, which would be a step back from today's input dialog where the user can type at once. So the field gets an ancestor listener. When the field is added to the dialog, the listener requests focus, selects the text, and removes itself.

The rules for when settings change need care, because the file spells them out for `findText`. A cancelled dialog must leave everything alone, and so must an empty string. Replace changes `findText` only after both of its dialogs are confirmed. To keep those rules, the helper never writes the static fields. It fills a two-element boolean array that the caller passes in with the current values. `FindAction` copies the array into `matchCase` and `wholeWord` only when the returned text is non-null and non-empty, just before `find` stores the text. `ReplaceAction` copies it next to `findText = text`, after the "Replace with:" dialog has been confirmed.

Find-next and find-previous need no change of their own. They call `find` with the stored text, and `find` now matches through the helpers that read the stored options. When nothing has been searched yet, they still hand the event to `actions[2]`, and that dialog now shows the options. The order of the `actions` array is untouched.

In replace, the loop keeps its structure. It reads the text again after each replacement and resumes after the inserted text, but it searches with `indexOfMatch`. One subtlety is that the whole-word check after a replacement sees the replacement's last character as the character before a later match. That is right, because the document really reads that way. The existing comment about replacing "a" with "aa" still holds: the search resumes at 2, nothing matches, and the loop stops.

Callers see only the changed dialogs and the new options. `getContentType`, `getActions`, the action names and the view factory do not change. The editor class names this kit by class name and its test only checks the kit type, so neither is affected. The file header and the class documentation mention the search string and the dialogs, so both are updated. The `find` javadoc gains a sentence saying that matches follow the settings.

The imports grow by `java.awt.GridLayout`, by `JCheckBox`, `JLabel`, `JPanel` and `JTextField`, and by `AncestorEvent` and `AncestorListener` from `javax.swing.event`. All of these are standard library. The text field and the listener's use of it must be declared final, because they are used inside an anonymous class like the mouse adapter already in the file.

A test should pin down several cases, preferably through the helpers or by driving `find` with the options set. With the defaults, "abab" gives the same offsets as before. With `matchCase` off, "Hello hello" searched for "hello" from 0 gives 0 instead of 6. With `wholeWord` on, "concat cat" gives 7. A match at the very start or end of the document counts as a whole word. A backward search from selection start 0 wraps to the last match. It is also worth checking that a cancelled dialog leaves the options unchanged. Replacing "id" with "key" in "id idx Id" should give "key idx key" with both options set to the non-default values.

@@ -2,12 +2,14 @@
  * Provides an editor kit under the "text/html" content type whose view factory makes a PlainView
  * for every element, so markup is shown just as typed. getActions merges the default editor
  * actions with seven static actions that every editor using this kit shares. Find, find-next,
- * find-previous and replace keep the last search string in one static field and search through the
- * private find helper. Undo and redo look up an UndoManager that the caller must store in the
+ * find-previous and replace keep the last search string and the "match case" and "whole words"
+ * settings in static fields. Find and replace ask for them through one shared dialog, and every
+ * search matches through private helpers. Undo and redo look up an UndoManager that the caller must store in the
  * document. install and deinstall add and remove one shared mouse listener.
  */
 package core.swing.text;
 
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -16,8 +18,14 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
@@ -34,7 +42,9 @@
  * parsing.<BR>
  * Besides the DefaultEditorKit actions it has the editor actions "undo" and "redo", which use
  * the UndoManager in the document property "undo-manager", and "find", "find-next",
- * "find-previous", "replace" and "goto".
+ * "find-previous", "replace" and "goto".<BR>
+ * The find and replace dialogs offer "Match case" and "Whole words only". The choices are kept
+ * and used again by "find-next" and "find-previous".
  */
 public class HTMLKit extends DefaultEditorKit {
 
@@ -46,6 +56,15 @@
 
     /** The text searched last, shared by every editor. */
     private static String findText;
+
+    /** Whether searches tell upper from lower case; true until a dialog changes it. */
+    private static boolean matchCase = true;
+
+    /**
+     * Whether a match must have no letter, digit or underscore right before or after it; false
+     * until a dialog changes it.
+     */
+    private static boolean wholeWord;
 
     /**
      * The order matters: FindNextAction runs actions[2], the FindAction, when nothing has been
@@ -108,7 +127,8 @@
 
     /**
      * Selects the next match of text from the caret, going back to the other end when none is
-     * left. Beeps when the text does not occur.
+     * left. Beeps when the text does not occur. Matches follow the matchCase and wholeWord
+     * settings.
      */
     private static void find(JTextComponent c, String text, boolean forward) {
         // A cancelled dialog gives null, and an empty string is rejected too; in both cases
@@ -127,16 +147,16 @@
             // Searching from the selection end skips the current match. In "abab", finding "ab"
             // with 0 to 2 selected gives 2; with 2 to 4 selected nothing follows, so it wraps to
             // 0.
-            i = all.indexOf(text, c.getSelectionEnd());
+            i = indexOfMatch(all, text, c.getSelectionEnd());
             if (i < 0)
-                i = all.indexOf(text);
+                i = indexOfMatch(all, text, 0);
         } else {
             // Starting one before the selection start skips the current match: with 2 to 4
             // selected in "abab", lastIndexOf("ab", 1) gives 0. At selection start 0 the index is
             // -1, which finds nothing and wraps to the last match.
-            i = all.lastIndexOf(text, c.getSelectionStart() - 1);
+            i = lastIndexOfMatch(all, text, c.getSelectionStart() - 1);
             if (i < 0)
-                i = all.lastIndexOf(text);
+                i = lastIndexOfMatch(all, text, all.length());
         }
         if (i < 0) {
             Toolkit.getDefaultToolkit().beep();
@@ -144,6 +164,82 @@
         }
         // The caret ends at the match end, so the next forward search begins after this match.
         c.select(i, i + text.length());
+    }
+
+    /**
+     * Like String.indexOf, but following matchCase and wholeWord. A negative start counts as 0,
+     * and a start past the end finds nothing.
+     */
+    private static int indexOfMatch(String all, String text, int from) {
+        for (int i = Math.max(from, 0); i + text.length() <= all.length(); i++)
+            if (matchesAt(all, text, i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Like String.lastIndexOf, but following matchCase and wholeWord. A negative start finds
+     * nothing.
+     */
+    private static int lastIndexOfMatch(String all, String text, int from) {
+        for (int i = Math.min(from, all.length() - text.length()); i >= 0; i--)
+            if (matchesAt(all, text, i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether text occurs in all at offset i. A match always has the length of text, even when
+     * case is ignored, so callers may select or remove text.length() characters.
+     */
+    private static boolean matchesAt(String all, String text, int i) {
+        if (!all.regionMatches(!matchCase, i, text, 0, text.length()))
+            return false;
+        if (!wholeWord)
+            return true;
+        // The start and the end of the document count as word boundaries.
+        int end = i + text.length();
+        return (i == 0 || !isWordChar(all.charAt(i - 1)))
+            && (end == all.length() || !isWordChar(all.charAt(end)));
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    /**
+     * Asks for the text to search, with the "Match case" and "Whole words only" options. options
+     * holds the match-case and whole-word values on entry and gets the chosen ones when the dialog
+     * is confirmed. The static settings are left to the caller. Returns null when cancelled.
+     */
+    private static String askFindText(JTextComponent c, String title, String initial,
+            boolean[] options) {
+        final JTextField field = new JTextField(initial, 20);
+        JCheckBox caseBox = new JCheckBox("Match case", options[0]);
+        JCheckBox wordBox = new JCheckBox("Whole words only", options[1]);
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(new JLabel("Find:"));
+        panel.add(field);
+        panel.add(caseBox);
+        panel.add(wordBox);
+        // The confirm dialog would focus its OK button, so the field takes the focus once shown,
+        // letting the user type at once as in an input dialog.
+        field.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent e) {
+                field.requestFocusInWindow();
+                field.selectAll();
+                field.removeAncestorListener(this);
+            }
+            public void ancestorRemoved(AncestorEvent e) {}
+            public void ancestorMoved(AncestorEvent e) {}
+        });
+        int answer = JOptionPane.showConfirmDialog(c, panel, title, JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return null;
+        options[0] = caseBox.isSelected();
+        options[1] = wordBox.isSelected();
+        return field.getText();
     }
 
     private static class UndoAction extends TextAction {
@@ -178,8 +274,13 @@
                 return;
             // The dialog is filled in with the selection, or else with the last search text.
             String initial = (c.getSelectedText() != null) ? c.getSelectedText() : findText;
-            String text = (String)JOptionPane.showInputDialog(c, "Find:", "Find",
-                JOptionPane.QUESTION_MESSAGE, null, null, initial);
+            boolean[] options = { matchCase, wholeWord };
+            String text = askFindText(c, "Find", initial, options);
+            // The options are kept only together with a text that find will keep.
+            if (text != null && text.length() != 0) {
+                matchCase = options[0];
+                wholeWord = options[1];
+            }
             find(c, text, true);
         }
     }
@@ -215,26 +316,31 @@
             if (c == null)
                 return;
             String initial = (c.getSelectedText() != null) ? c.getSelectedText() : findText;
-            String text = (String)JOptionPane.showInputDialog(c, "Find:", "Replace",
-                JOptionPane.QUESTION_MESSAGE, null, null, initial);
+            boolean[] options = { matchCase, wholeWord };
+            String text = askFindText(c, "Replace", initial, options);
             if (text == null || text.length() == 0)
                 return;
             String replacement = (String)JOptionPane.showInputDialog(c, "Replace with:", "Replace",
                 JOptionPane.QUESTION_MESSAGE, null, null, null);
             if (replacement == null)
                 return;
-            // findText changes only after both dialogs are confirmed.
+            // findText and the options change only after both dialogs are confirmed.
             findText = text;
+            matchCase = options[0];
+            wholeWord = options[1];
             Document doc = c.getDocument();
             try {
                 // The text is read again after each replacement. Searching resumes after the
                 // inserted text, so a replacement containing the search text is not matched again:
                 // replacing "a" with "aa" in "a" inserts at 0, then searches from 2 and stops.
-                int i = doc.getText(0, doc.getLength()).indexOf(text);
+                int i = indexOfMatch(doc.getText(0, doc.getLength()), text, 0);
                 while (i >= 0) {
                     doc.remove(i, text.length());
                     doc.insertString(i, replacement, null);
-                    i = doc.getText(0, doc.getLength()).indexOf(text, i + replacement.length());
+                    // A whole-word match after this point sees the end of the replacement as
+                    // the character before it, as the document now reads.
+                    i = indexOfMatch(doc.getText(0, doc.getLength()), text,
+                        i + replacement.length());
                 }
             } catch (BadLocationException ex) {
                 ex.printStackTrace();
